The log list can show the wrong rows. When the user switches log type while an earlier load is still running, both loads go on, and whichever finishes last decides what is shown, even if it belongs to the type the user has already left. Clearing the analytic logs also leaves the old rows in place until something triggers another load. The list should always follow the most recent request, and it should reload by itself, with the same selection, once clearing has finished. Existing calls from the screen must keep working.

Both fetch functions follow the same pattern today. They call a use case, copy each successful result into `logList`, and launch the collection in `viewModelScope`. Nothing connects one launch to the next, so a second fetch does not affect a first one that is still running. The comment on `fetchLocaleLogsWithType` admits this: overlapping calls race to set `logList`. `clearAnalyticLogs` launches its own flow and never touches the state, so the rows loaded before the clearing remain there afterwards.

Take an example with two log types, A and B. The user picks A, whose load is slow, and then B, whose load is quick. With the present lines, B's result is written first and A's result then replaces it, so the list shows A although B was requested last. With the new lines, starting B cancels the Job for A, so only B's result reaches `logList`. For clearing, suppose the list holds three analytic entries and the clearing removes all of them. Today `logList` still holds three entries afterwards. With the change, the same fetch runs again, and if it succeeds with an empty list, `logList` becomes empty.

Both problems have the same cause: the ViewModel does not remember which fetch is the current one. I therefore keep two private fields, `latestFetch` for the request itself and `fetchJob` for its running Job, and send every fetch through a private `startFetch`. That function cancels the previous Job, records the new request and starts it. `fetchLocaleLogs` and `fetchLocaleLogsWithType` both have to use it, because a full load can overtake a typed load just as easily as the reverse.

I store the request as a lambda that returns a `Job`. A nullable `LogTypes` field would also work, with null meaning all logs, but then null could not also mean that nothing has been requested yet, and the reload would need a branch to choose the use case again. The lambda already captures the use case and its `logType`, so repeating it gives exactly the same selection. Another option is to tag each result with a request number and ignore stale ones, but that leaves unwanted collections running. Cancelling also stops a use case flow that stays open and emits more than once, which would otherwise keep overwriting the list.

For the reload I use `onCompletion` on the clearing flow and act only when `cause` is null. If the clearing is cancelled or throws, no reload starts, and the exception propagates as it does now. The use case may also report a failure as an emitted value and then complete normally. In that case the reload still runs, which is harmless because it only reads the logs again. This relies on the clearing flow completing after its work, which is probably true of a one-shot use case but should be checked.

A few cases need care. If no fetch has been requested, `latestFetch` is null and clearing does nothing extra. If a fetch is still running when the clearing completes, it may have read the logs before they were removed, so `startFetch` cancels it and reads again. If the newest fetch fails, the list keeps its previous rows, because the older load can no longer fill it in. The fields need no locking as long as the public functions are called on the main thread, since `viewModelScope` runs its coroutines there too.

The log list screen calls `fetchLocaleLogs()`, `fetchLocaleLogsWithType(type)` and `clearAnalyticLogs()`, and these signatures stay as they are. Two differences matter to anyone holding a returned Job. The Job from a typed fetch can now be cancelled by a later fetch. The Job from `clearAnalyticLogs` covers the clearing but not the reload, which runs under its own Job in `viewModelScope`. The comments have to say both, and the opening comment must stop claiming that the last success to arrive wins.

Tests should use fake use cases whose flows can be held back. One should start A, start B, release B and then A, and expect B's rows; a variant should mix a full load with a typed one. Another should fetch by type, clear, and expect the typed use case to be called again with the same `logType`. Two more should check that clearing before any fetch calls no fetch use case, and that a cancelled clearing triggers no reload.

@@ -1,8 +1,9 @@
 /*
  * Loads log entries through use cases and publishes them as one read-only state flow for the log
  * list screen. Each fetch collects its use case flow in viewModelScope, and every successful
- * result replaces logList in the state, so the last success to arrive wins. Clearing analytic logs
- * runs its own flow and leaves the state unchanged until a fetch runs again.
+ * result replaces logList in the state. Starting a fetch cancels the one before it, so only the
+ * latest request can set logList. Clearing analytic logs runs its own flow and, once that
+ * completes, repeats the latest fetch so the list shows what is left.
  */
 package com.jalvera.feature.showlogs.loglist
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -30,6 +32,12 @@
     private val getLogsWithTypeUseCase: GetLogsWithTypeUseCase,
     private val clearAnalyticLogsUseCase: ClearAnalyticLogsUseCase
 ) : SahiViewModel(savedStateHandle) {
+    /** The latest requested fetch, repeated once analytic logs are cleared. */
+    private var latestFetch: (() -> Job)? = null
+
+    /** The Job of the latest fetch, cancelled when another fetch starts. */
+    private var fetchJob: Job? = null
+
     /**
      * Starts with an empty list rather than null, so the screen has no rows before the first fetch
      * succeeds.
@@ -43,28 +51,45 @@
 
     /**
      * Returns the Job so a caller can wait for or cancel the clearing; viewModelScope also cancels
-     * it when the ViewModel is cleared.
+     * it when the ViewModel is cleared. When the clearing completes, the latest fetch is repeated
+     * under its own Job, so waiting for the returned Job does not wait for the reload.
      */
     fun clearAnalyticLogs(): Job =
         clearAnalyticLogsUseCase(BaseUseCase.Params())
+            .onCompletion { cause ->
+                if (cause == null) {
+                    latestFetch?.let { startFetch(it) }
+                }
+            }
             .launchIn(viewModelScope)
 
     fun fetchLocaleLogs() {
-        getLogsUseCase(BaseUseCase.Params())
-            .onSuccess { result ->
-                mutableState.update { it.copy(logList = result) }
-            }
-            .launchIn(viewModelScope)
+        startFetch {
+            getLogsUseCase(BaseUseCase.Params())
+                .onSuccess { result ->
+                    mutableState.update { it.copy(logList = result) }
+                }
+                .launchIn(viewModelScope)
+        }
     }
 
     /**
-     * Like fetchLocaleLogs, but passes logType in the use case params and returns the Job; earlier
-     * loads are not cancelled, so overlapping calls race to set logList.
+     * Like fetchLocaleLogs, but passes logType in the use case params and returns the Job, which is
+     * cancelled if another fetch starts before it completes.
      */
     fun fetchLocaleLogsWithType(logType: LogTypes): Job =
-        getLogsWithTypeUseCase(GetLogsWithTypeUseCase.Params(logType))
-            .onSuccess { result ->
-                mutableState.update { it.copy(logList = result) }
-            }
-            .launchIn(viewModelScope)
+        startFetch {
+            getLogsWithTypeUseCase(GetLogsWithTypeUseCase.Params(logType))
+                .onSuccess { result ->
+                    mutableState.update { it.copy(logList = result) }
+                }
+                .launchIn(viewModelScope)
+        }
+
+    /** Cancels the running fetch, if any, and makes the given one the latest. */
+    private fun startFetch(fetch: () -> Job): Job {
+        fetchJob?.cancel()
+        latestFetch = fetch
+        return fetch().also { fetchJob = it }
+    }
 }
